The ticket screen drives both of its server calls through one private method, where a null message means "load the list" and any other text means "raise a ticket". That single null decides three separate things: which endpoint is called, whether the body carries a message, and whether the input box is cleared afterwards. The intent is hard to read at the call sites, and a stray null would quietly turn an add into a reload. Loading and adding should be two explicit operations that share only the request and reply handling. Requests, replies and on-screen behaviour must stay exactly as they are.

Today the screen has one entry point for talking to the server, `send(final String message)`. `onCreate` calls `send(null)` for the first load, and the Send button's listener calls `send(message)` with the trimmed text once it has checked that the text is not empty. Inside, the method puts `"message"` into a fresh `JSONObject`, wraps it with `RetroClient.body`, and then picks `getTickets(body)` or `addTicket(body)` with a ternary on `message == null`. The anonymous `RetroClient.Reply` then calls `parseResponse(reply, message != null)`, so the same null test is repeated a second time to decide whether the input box gets cleared.

The weakness is that one nullable parameter stands in for a choice between two different operations. The empty body for the list request also depends on a side effect: org.json's `put` with a null value leaves the key out, so the list call sends an empty object. Three comments exist only to explain how null carries the meaning: the one above `send(null)`, the one on the `put` call, and the one in `onReply`. Someone reading `send(null)` in `onCreate` cannot see that it means "fetch the list" without reading the method. A later caller that passes a value that might be null would trigger a reload where an add was meant, and nothing would warn about it.

I want two methods whose names say what they do, one that loads the tickets and one that adds a ticket, plus one shared private method that runs a prepared `Call<String>` through `RetroClient.send` with the progress dialog and passes the reply to `parseResponse`. The shared method takes the `added` flag directly instead of working it out from a nullable string. That way the decision is made once, at the call site, and each of the three things it controls is plain to see.

I considered a smaller cleanup that keeps `send` but computes a local `boolean added = message != null` once and uses it for both the ternary and the reply. That removes the repeated test but keeps null as the signal, and it still sends the list request through a `put` whose only job is to do nothing. Another option is to pass the endpoint in as a parameter and keep the message nullable, but then the caller still has to know that the list call must get a null message. Splitting by operation is the version where no argument has a hidden meaning, so I go with that.

The shared part is small but it is real duplication between the two paths: the `RetroClient.send(this, call, this::showProgressDialog, this::hideProgressDialog, ...)` call and the anonymous `RetroClient.Reply` that forwards to `parseResponse`. That moves into the shared request method with `final boolean added` captured by the anonymous class. I keep the anonymous class rather than turning it into a lambda, because that is how the file already builds the reply, and I do not want to assume anything more about `RetroClient.Reply` than the file already relies on.

For the list request I build the body from a new, empty `JSONObject`. That matches what the wire gets today. With the present lines, `send(null)` puts `"message"` with a null value, the key is left out, and `getTickets` receives `{}`. With the new lines the list request builds `{}` directly and passes it to `getTickets`. So a first load gives the same body and the same endpoint, and `parseResponse` still gets `added` as false, so the box is not cleared.

For the add path the body building stays exactly as it is: a `JSONObject`, `put("message", message)` inside the same `try`/`catch (JSONException e)` with `printStackTrace`, then `RetroClient.body` and `addTicket(body)`. Take the user typing "  hello " and pressing Send. The listener trims it to "hello". Today `send("hello")` sends `{"message":"hello"}` to `addTicket`, and the reply reaches `parseResponse(reply, true)`. After the split, the new add method sends the same object to the same endpoint and calls the shared method with `true`, so the reply again reaches `parseResponse(reply, true)`. A successful reply replaces the adapter and clears the box. A refusal shows the server's message and leaves the text in the box, just as before.

`parseResponse` itself does not change. It still checks `reply.optBoolean("response")` and `optJSONArray("data")`, builds a new `TicketAdapter`, and clears `edtMessage` only when `added` is true. I add a short doc comment above it that says what `added` means, because the comment in `onReply` that used to explain the flag in terms of `message != null` no longer applies. I rewrite that comment so it talks about `added` itself.

The empty-text guard stays in the click listener where it is now. Moving it into the add method would be a separate behaviour change, and the toast with `R.string.ticket_empty` would then be shown from a different place for no gain. The new add method's doc comment says that the caller has already trimmed the text and refused an empty one, so the method's contract is stated where it is defined.

The `RequestBody` and `Call` imports are both still used: the load and add methods each hold a `RequestBody body` before passing the call on, and the shared method takes a `Call<String>`. No import needs to be added or removed. The `JSONException` import is still used by the add path's `catch`.

The file's header comment describes the old flow in detail: it says `onCreate` calls `send(null)`, that the Send button calls `send`, and that `send` picks the endpoint by whether the message is null. All of that becomes false, so I rewrite it to name the load and add methods and the shared request step, and I keep the sentence about `parseResponse` as it is. The javadoc on `send` about a refusal showing the server's message and keeping the list moves to the shared method, where it still holds.

Outside this class nothing depends on `send`. It is private, and the rest of the program only reaches this screen through an `Intent` from `MainActivity` and `SettingActivity`. So the split changes no outward behaviour. The activity is still started the same way, still loads the list once in `onCreate`, and still shows and hides the progress dialog around each call through the same method references.

There are a few edge cases to keep in mind. A second tap on Send while a request is running behaves as it does today, because the dialog is not cancellable and each call still creates its own dialog through `showProgressDialog`. A reply that arrives after the screen has closed still goes through `hideProgressDialog`, which already catches `IllegalArgumentException`. A malformed entry in `"data"` still makes `getJSONObject` throw inside `parseResponse`, and the old list stays on screen. None of these paths change.

A test should check that the first load sends an empty JSON object to the list endpoint and does not clear the input box. It should also check that sending "hello" posts `{"message":"hello"}` to the add endpoint and clears the box only when the reply has `"response"` true and a `"data"` array. Finally, a refused add should keep "hello" in the box and leave the adapter as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's support tickets in a list and lets them post a new one. onCreate wires the back
- * and send buttons, then calls send(null) to load the list, while the Send button calls send with
- * the trimmed text. send builds a JSON body, picks the list or add endpoint by whether the message
- * is null, and passes the call to RetroClient.send together with this activity's progress show and
+ * and send buttons, then calls loadTickets to load the list, while the Send button calls addTicket
+ * with the trimmed text. Each of the two builds its own JSON body and endpoint call and hands it to
+ * request, which passes it to RetroClient.send together with this activity's progress show and
  * hide methods. parseResponse turns the reply's "data" array into a TicketAdapter, and it clears
  * the input only after a successful add.
  */
@@ -78,40 +78,57 @@
                 if (message.isEmpty()) {
                     Toast.makeText(ShowFeedbackActivity.this, R.string.ticket_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    send(message);
+                    addTicket(message);
                 }
             }
         });
-        // This is the first load: a null message makes send choose getTickets.
-        send(null);
-    }
-
-    /**
-     * A null message loads the tickets; any other adds it as a new ticket. A refusal shows the
-     * server's message and leaves the list as it was.
-     */
-    private void send(final String message) {
+        // This is the first load, which fetches the list without adding anything.
+        loadTickets();
+    }
+
+    /**
+     * Fetches the current tickets. The list request has nothing to say, so it carries an empty
+     * object.
+     */
+    private void loadTickets() {
+        RequestBody body = RetroClient.body(new JSONObject());
+        request(RetroClient.getApiService().getTickets(body), false);
+    }
+
+    /**
+     * Raises a new ticket with the given text. The caller has already trimmed it and refused an
+     * empty one.
+     */
+    private void addTicket(String message) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json's put with a null value leaves the key out, so the list request carries an
-            // empty object.
             jsonObject.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RetroClient.body(jsonObject);
-        Call<String> call = message == null ? RetroClient.getApiService().getTickets(body)
-                : RetroClient.getApiService().addTicket(body);
+        request(RetroClient.getApiService().addTicket(body), true);
+    }
+
+    /**
+     * Runs one ticket call with the progress dialog and hands the reply to parseResponse. A refusal
+     * shows the server's message and leaves the list as it was.
+     */
+    private void request(Call<String> call, final boolean added) {
         RetroClient.send(this, call, this::showProgressDialog, this::hideProgressDialog, new RetroClient.Reply() {
             @Override
             public void onReply(JSONObject reply) {
-                // message != null tells parseResponse whether this reply answers an add, and so
-                // whether to clear the input box.
-                parseResponse(reply, message != null);
+                // added tells parseResponse whether this reply answers an add, and so whether to
+                // clear the input box.
+                parseResponse(reply, added);
             }
         });
     }
 
+    /**
+     * Shows the list from a reply. added is true only for the reply to a new ticket, which is the
+     * only case that clears the input box.
+     */
     private void parseResponse(JSONObject reply, boolean added) {
         try {
             JSONArray data = reply.optJSONArray("data");
